An app that starts model loading hears only about success. When a step cannot recover, the result is an unchecked exception thrown out of whatever is running, and in a download callback the app that called initialize has probably no way to catch it. Let an app optionally register to be told of such a failure, with the exception as the detail, whether it occurs during initialize itself or later in a download callback. A registered app gets that report instead of the exception. Without one, and for ensureModel or loadModelFromAssets called directly, failures are thrown as today.

The class runs a chain: check a file, download it if needed, go on to the next one, load the model. Its closing header sentence describes how the chain fails: each step that cannot recover ends in throwModelError, which throws an unchecked exception out of the current call or callback. For a call, that is workable. For a callback, it is the heart of the problem, because the code that started the chain is not necessarily on the stack any more.

The success side has no such gap. The listener field is documented as told when the native load returns 0, so a caller learns of success however long the chain took. There is no counterpart for failure. An app waiting for the model after a bad download sees silence from the listener, while a ModelException travels up into the downloader. What the downloader does with it still has to be checked; it probably either ends the thread or swallows the exception, and neither helps the app.

Two callback methods start the later parts of the chain. onComplete goes to onDownloadFailed for a null bean or file, and to onDownloadComplete otherwise. onError always ends in onDownloadFailed. All of these calls can end in the exception, and none of them is guarded today. Those two methods are therefore the places where a failure has to be caught before it leaves this class.

I also want initialize covered. When the first file is fresh, it calls ensureModel directly, so the same kind of failure comes straight back to the caller. If I handled only the callbacks, an app would need a receiver for one case and a try block for the other, and which one applied would depend on whether a file happened to be a week old. With a receiver set, both routes should end in the same place.

The addition is an optional public field, failureListener, with a small nested interface whose single method takes the ModelException. A public field fits because the existing listener is one too. I do not want to put a failure method on ModelLoadListener: other classes probably implement it, and a new abstract method there would break them. Its declaration also lives elsewhere, and this need can be met within this class.

The most tempting alternative is to change throwModelError itself so that it notifies instead of throwing. I reject that because its name and its callers rely on it never returning. If it returned, a step that calls it ahead of other code, as ensureModel does at entry, would need its own return afterwards, and a forgotten one there would let the chain run on after a failure. Keeping the throw inside and converting it at the outer edge leaves the steps alone and lets the exception unwind them as it does now.

At that edge I put one private method, deliverFailure. With no failureListener it throws the same exception object again, so its code, message and stack trace are those of the original failure. With one set, it hands the object over and returns. Three catch blocks use it: the one in initialize around ensureModel, and one in each callback. Having the choice in a single place means the three cannot drift apart.

Take onError with code 10005 and no usable local copy. Now the time key is set to the current time, onDownloadFailed is called, and a ModelException built with code 10301 leaves onError. With the new code and no failureListener, exactly that still happens, since deliverFailure throws it again. With a failureListener set, the time key is written just the same, the receiver gets that exception, and onError returns normally to the downloader.

The second example is onComplete with a bean and a null file. The condition is true, so onDownloadFailed runs, both now and afterwards. If an older copy can be used, the chain continues and nothing is reported, which is right because the app may still get its model. If not, the exception currently escapes from onComplete; with a receiver set it becomes one call to modelFileLoadFailure. The order of the checks and the log messages does not move.

I catch ModelException only. Something like a NullPointerException from a bean without access info is a programming or server fault of another kind, and turning it into a model failure would hide it. It keeps leaving onComplete as it does today. One consequence deserves a thought: if the app's own success handler threw a ModelException during the chain, it would be reported as a failure. That is an unlikely thing for a handler to do, and I accept it.

If the downloader ever invoked its callback on the calling thread, the catches would nest: initialize, then the callback inside it. That still gives a single report, because the inner catch hands the exception over and returns normally, leaving nothing for the outer one. With no receiver, the inner catch throws again, the outer one throws again too, and the caller of initialize gets the same object as before.

Direct calls to ensureModel and loadModelFromAssets keep throwing, receiver or not. Whoever calls them is on the stack and can catch, and changing that would alter methods that other code may use on their own. A download that ensureModel starts is different, since its failure arrives in the callback and so goes to the receiver. The field comment has to say this, along with the fact that the receiver runs on whichever thread the failing step was using, so an app touching views must switch threads itself.

The field has to be set before initialize, because a failure can occur during that very call. I say so in its comment. The header sentence also needs mending: as it stands, it promises that the exception always leaves the call or callback, which is no longer so once a receiver is set. Nothing about the stored versions and times changes, so the next start makes the same choices about downloading as it does today.

Tests should pin both halves. With failureListener null, an onError that finds no local copy must still throw ModelException, and so must initialize when ensureModel fails. With a receiver set, each of those must produce exactly one report carrying the exception and no throw. An onComplete with a null file but a usable older copy must produce no failure report. Finally, ensureModel called directly with a receiver set and failing on the spot must still throw, without calling the receiver.

@@ -4,8 +4,10 @@
  * and downloads it when missing or a week old; ensureModel loads the library and does the same for
  * the second file before loadModelFromAssets. Download callbacks continue the chain through
  * onDownloadComplete or onDownloadFailed, recording versions and times in an EventStats store.
- * Each step that cannot recover ends in throwModelError, which throws an unchecked exception out
- * of the current call or callback.
+ * Each step that cannot recover ends in throwModelError, which throws an unchecked exception.
+ * Under initialize and in the download callbacks that exception goes to failureListener if one is
+ * set, and otherwise out of the current call or callback. ensureModel and loadModelFromAssets
+ * throw it to whoever calls them directly.
  */
 package unnamed;
 
@@ -26,6 +28,29 @@
      * Told only when the native model load returns 0; if null, a successful load goes unreported.
      */
     public ModelLoadListener listener;
+
+    /**
+     * Optional receiver for the failures that end the chain, the counterpart of listener. Set it
+     * before calling initialize, since a failure can occur during that call. While it is set,
+     * initialize and the download callbacks report a ModelException here instead of throwing it;
+     * if null, they throw. A direct call to ensureModel or loadModelFromAssets throws its own
+     * failures either way, but a download started by ensureModel reports here.
+     */
+    public FailureListener failureListener;
+
+    /**
+     * Receives the failure of a model load that cannot be completed.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread the failing step ran on, which for a download is the thread of the
+         * download callback.
+         *
+         * @param error the exception that would have been thrown without a failure listener
+         */
+        void modelFileLoadFailure(ModelException error);
+    }
 
     /**
      * Counts failed library loads on this instance and is never reset here; once it reaches 3,
@@ -99,7 +124,12 @@
         if (System.currentTimeMillis() - downTime < 604800000 && fileExists(AppContext.getContext(), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{yux"))) {
             AppLog.info(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{{u\u007f"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{xr~"));
             // The first file is fresh, so move straight on to the library and the second file.
-            ensureModel();
+            // A failure here is reported the same way as one in a download callback.
+            try {
+                ensureModel();
+            } catch (ModelException e) {
+                deliverFailure(e);
+            }
         } else {
             AppLog.info(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{{u\u007f"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{xr\u007f"));
             downloadModel(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{yux"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{xrx"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{xry"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{yz|"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{yuu"));
@@ -138,14 +168,19 @@
             @Override
             public void onComplete(DownLoadFileBean downLoadFileBean, File file) {
                 AppLog.info(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{{u\u007f"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{yvx"));
-                // A null bean or file counts as a failure, so onDownloadFailed decides whether an
-                // older local file can still be used.
-                if (downLoadFileBean == null || file == null) {
-                    AppLog.error(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{{u\u007f"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{yvz"));
-                    onDownloadFailed(ModelDownloader.this, fileName);
-                } else {
-                    AppLog.info(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{{u\u007f"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{yvy"));
-                    onDownloadComplete(ModelDownloader.this, fileName, file, downLoadFileBean.getFileAccessInfo().getFileSha256(), downLoadFileBean.getFileAccessInfo().getVersion());
+                try {
+                    // A null bean or file counts as a failure, so onDownloadFailed decides whether
+                    // an older local file can still be used.
+                    if (downLoadFileBean == null || file == null) {
+                        AppLog.error(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{{u\u007f"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{yvz"));
+                        onDownloadFailed(ModelDownloader.this, fileName);
+                    } else {
+                        AppLog.info(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{{u\u007f"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{yvy"));
+                        onDownloadComplete(ModelDownloader.this, fileName, file, downLoadFileBean.getFileAccessInfo().getFileSha256(), downLoadFileBean.getFileAccessInfo().getVersion());
+                    }
+                } catch (ModelException e) {
+                    // Thrown by any later step of the chain that ran inside this callback.
+                    deliverFailure(e);
                 }
             }
 
@@ -159,7 +194,12 @@
                     store.putLong(timeKey, System.currentTimeMillis());
                 }
                 // Every error, 10005 included, then falls back to a local copy if one exists.
-                onDownloadFailed(ModelDownloader.this, fileName);
+                try {
+                    onDownloadFailed(ModelDownloader.this, fileName);
+                } catch (ModelException e) {
+                    // No usable copy, or a later step failed with the one that was found.
+                    deliverFailure(e);
+                }
             }
         });
     }
@@ -287,6 +327,22 @@
         return new File(filePath).delete();
     }
 
+    /**
+     * Outer end of a failed chain: hands the exception to failureListener, or throws the same
+     * object again when none is set. Returns normally only after the listener was told, so callers
+     * must have nothing left to do.
+     */
+    private void deliverFailure(ModelException error) {
+        if (failureListener == null) {
+            throw error;
+        }
+        failureListener.modelFileLoadFailure(error);
+    }
+
+    /**
+     * Never returns normally, so a step can end with this call; whether the exception reaches the
+     * app as a throw or as a report is decided in deliverFailure.
+     */
     public final void throwModelError() {
         // ModelException must be unchecked, since this method declares no throws clause; the
         // message is the text for code 10301 plus a fixed suffix.
